The street-and-house display text handles messy input badly. formattedAddress drops only null parts, so an empty or whitespace-only street or house still reaches the join and leaves a stray ", " in the label. Neither method trims the parts, so padded values keep their spaces around the separator. text() also returns the city exactly as stored when it falls back to it, even if that city is only whitespace. Both methods should clean street, house and the city fallback the same way, so that order sheets and the technique sheet never show dangling separators or blank labels.

Two methods build display text from this record. formattedAddress puts street and house into an array and copies every non-null entry into an ArrayList. It hands that list to s_2.j1 with the ", " separator and returns the "Место на карте" label when m_2.z0 is true for the result. The method's own comment already admits the weakness: only null parts are dropped, so a blank street still reaches the join. text() does a little more. It streams the same two fields and drops nulls and any part for which m_2.z0 is true. When the join is empty it returns the city if the city is non-null, and otherwise "".

The cause is that each method does its own, slightly different filtering, and neither normalises the value it keeps. Address values come from several producers: a reducer-side factory that takes street, home and city, a store that builds one from country, region, district, street and house, and the parcel. Any of these can carry an empty string or surrounding spaces. The record is the one place every display path goes through. That makes it the right place to decide what a usable part is, rather than hoping every producer sends clean strings.

I want one rule for a single part. A null part is missing. A non-null part is trimmed, and it is dropped if the trimmed value is empty or if m_2.z0 is true for it. Otherwise the trimmed value is used. Keeping the m_2.z0 test in that rule matters: text() already drops such parts today, and I do not want it to start showing anything it hides now. For formattedAddress, the rule is purely stricter than the present null check. I put the rule in a small static helper, cleanPart. A second helper, streetAndHouseParts, runs street and house through it in that order and returns the surviving parts as a list. Both display methods pass that list to s_2.j1 exactly as before, with ", " and the same trailing arguments. Only the list they pass changes.

The code suggests another way: copy text()'s stream filter into formattedAddress and add a trim to both. That would leave the same rule written twice, which is how the two methods drifted apart in the first place. A shared helper keeps them in step. It also lets the city fallback in text() use the very same rule. With the change, a city that is empty after trimming, or for which m_2.z0 is true, gives "" instead of a whitespace label. Otherwise the trimmed city is returned.

Here is an example with street "  " and house "5". Today formattedAddress passes ["  ", "5"] to the join, which probably yields "  , 5", and since that text is not empty it is returned as the label. With the new rule the street is dropped, only ["5"] is joined, and the result is "5". A second example uses street "Lenina " and house " 5". Both methods today join the untrimmed values, probably giving "Lenina ,  5". Now they join ["Lenina", "5"] and give "Lenina, 5", which is also what clean input has always produced.

The fallbacks keep their meaning. In formattedAddress the final m_2.z0 check on the joined text stays, so an address with no usable street or house still gets the "Место на карте" label, just as street "" with a null house probably did before. In text(), a non-empty join still wins over the city, and the result is still never null. EMPTY, with every field null, still gives the label from formattedAddress and "" from text().

Nothing outside the display text moves. The fields stay as stored, because the cleaning happens only when the text is built. equals, hashCode, toString and the parcel layout read the raw fields and are not part of this work. A store that copies street, house and the coordinates out of the record field by field still sees the original values. That matters because whatever is saved or sent to a server must keep what the user or geocoder supplied. Only the label shown is tidied.

Some comments need mending so they do not become false. The file header says the two methods "each with a different fallback". That is still true, but the header should now say that they share the cleaning of parts. The comment in formattedAddress about blank streets reaching the join, and the "Unlike formattedAddress" remark in text(), would both be wrong after the change, so I rewrite them around the shared rule and keep the worked examples. The helper returns a List, so java.util.List needs an import next to the existing ArrayList import. The stream code in text() used fully qualified names, so nothing else has to be imported or removed.

Callers keep compiling and calling the same public methods. The technique sheet keeps calling formattedAddress(), and the order sheets keep reading text through their extension. What they receive differs only for input with empty, whitespace-only or padded parts, and that is exactly the difference the task asks for.

A test should pin down four things. First, street "  " with house "5" gives "5" from both methods. Second, padded parts are trimmed and joined with ", ". Third, a null street with house "5" still gives "5". Fourth, text() returns "" for a whitespace-only city with no street or house, and the trimmed city when it has padding. Two more cases should be checked against the current label: formattedAddress on EMPTY and on an address whose street and house are both empty strings should still return "Место на карте".

@@ -1,7 +1,8 @@
 /*
  * Parcelable address record for the location step: country, region, city, district, street, house,
  * optional coordinates and a region ISO code, all of them nullable. formattedAddress and text turn
- * street and house into display text, each with a different fallback. equals and hashCode cover
+ * street and house into display text, each with a different fallback; both trim the parts and drop
+ * empty ones the same way, so no stray separators reach the label. equals and hashCode cover
  * all nine fields. writeToParcel fixes the layout that CREATOR must read back in the same order.
  */
 package app.location.effects;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.lambdas.s_2;
 import e0.k_2;
@@ -50,20 +52,10 @@
     }
 
     public final String formattedAddress() {
-        // Street and house, skipping missing parts; a fallback label when nothing is left
-        String[] parts = {this.street, this.house};
-        // Only null parts are dropped here, so a blank street still reaches the join; text() also
-        // drops parts for which m_2.z0 is true.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            String part = parts[i];
-            if (part != null) {
-                list.add(part);
-            }
-        }
+        // Street and house, skipping missing or empty parts; a fallback label when nothing is left.
         // Example: street "Lenina" with house "5" passes ["Lenina", "5"] and separator ", ";
-        // street null with house "5" passes only ["5"].
-        String strJ1 = s_2.j1(list, ", ", null, null, null, 62);
+        // street null or "  " with house "5" passes only ["5"].
+        String strJ1 = s_2.j1(streetAndHouseParts(), ", ", null, null, null, 62);
         return m_2.z0(strJ1) ? "Место на карте" : strJ1;
     }
 
@@ -72,16 +64,45 @@
      * any (no address chosen yet).
      */
     public final String text() {
-        // Unlike formattedAddress, this also filters out parts for which m_2.z0 is true, along
-        // with nulls, before joining.
-        String joined = s_2.j1(java.util.Arrays.asList(this.street, this.house).stream()
-                .filter(part -> part != null && !m_2.z0(part)).collect(java.util.stream.Collectors.toList()), ", ", null, null, null, 62);
+        // Same cleaned street and house parts as formattedAddress.
+        String joined = s_2.j1(streetAndHouseParts(), ", ", null, null, null, 62);
         // Falls back to city only when the join gives an empty string, and to "" when city is null
-        // as well, so the result is never null.
+        // or empty after cleaning as well, so the result is never null.
         if (!joined.isEmpty()) {
             return joined;
         }
-        return this.city != null ? this.city : "";
+        String cityPart = cleanPart(this.city);
+        return cityPart != null ? cityPart : "";
+    }
+
+    /**
+     * Street and house, in that order, after cleanPart; missing or empty parts are left out.
+     */
+    private List<String> streetAndHouseParts() {
+        String[] parts = {this.street, this.house};
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
+                list.add(cleaned);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Trims one address part; null when the part is null, empty after trimming, or m_2.z0 is true
+     * for it.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || m_2.z0(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
